An empty solution-id record has no Properties object, so recording a single run property means building one and assigning it first. Let callers record one key and value directly on the record, whether or not it already holds properties, keeping any existing entries.

The header comment says the Properties reference stays null until it is set or filled, and the setter only stores whatever reference it receives. Someone holding an empty record who wants to note one entry therefore has to check for null, create a Properties object, put the entry in and assign it. Assigning a new object without that check silently drops whatever the record held before. The record owns the field, so it is the natural place for this step.

I add putProperty(key, value), which uses the current object when there is one and a new one otherwise. Creating an empty Properties in the constructor would also avoid the null, but it would change what an empty record holds, and code that reads null as "nothing recorded" could probably notice. Creating it only on the first entry leaves untouched records as they are. The header sentence about null then needs a small correction, because adding an entry becomes another way for the reference to come into being.

On an empty record, putProperty("mode", "test") leaves a Properties object with that one entry, where today the reference stays null until the caller assigns an object. If the record was given an object holding mode=test, putProperty("mode", "full") replaces that value and keeps the other entries. Because the setter keeps the caller's reference, that caller's object changes too, and the method comment says so. Properties.setProperty rejects a null key or value with a NullPointerException; I assign the field only after that call succeeds, so a rejected entry on an empty record does not leave an empty object behind.

A test should pin down the first entry on an empty record, replacement next to an untouched second entry, and the reference still being null after a rejected null value. BurnedSolutionIdsImpl creates a record and calls fillWithRandomValues on it, which works as before. The method lives on the implementation class only, so code typed to the SolutionIdMetaData interface does not gain it.

@@ -2,7 +2,8 @@
  * Implements the solution-id metadata record as plain fields with pass-through accessors. It
  * overrides fillWithRandomValues so that the Properties field gets a fresh object with one random
  * entry. Until they are set or filled, all strings and the Properties reference are null and the
- * numbers are zero.
+ * numbers are zero. The Properties object is also created when a first entry is added with
+ * putProperty.
  */
 package gaia.cu1.mdb.cu1.solutionid.dmimpl;
 
@@ -189,6 +190,21 @@
 	@Override
 	public void setProperties(Properties properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Records a single property, creating the Properties object if there is none yet. An existing
+	 * value for the key is replaced, other entries are kept. An object passed to setProperties is
+	 * changed in place.
+	 *
+	 * @param key the property name, not null
+	 * @param value the property value, not null
+	 */
+	public void putProperty(String key, String value) {
+		Properties target = properties == null ? new Properties() : properties;
+		target.setProperty(key, value);
+		// Assigned last, so a rejected null key or value leaves an empty record unchanged.
+		properties = target;
 	}
 
 	/**
